Events of the same name that overlap report each other's time. startEventTimer only takes an event name, so when a second download starts while the first is running, the first finishes with the second's start time and the second gets no duration. Movie views, buffering, comments and screen views share the weakness.

Callers should be able to pass startEventTimer the movie id or screen name as a second argument, and the matching report should then carry that run's own time. Calls with only the event name must keep working as now, and event names and properties must not change.

The timing here rests on one convention. A caller runs startEventTimer with an event name, which calls trackTimerStart on the SDK, and later a reporter calls trackTimerEnd with the same fixed name. The SDK keeps one running timer per name, so the name is the only thing that ties a start to its report. That is fine as long as a given event never has two runs open at once.

For several of these events that assumption does not hold. DownloadMovie is the plainest: nothing stops a user from queuing two movies. AppViewScreen is probably the most frequent, because its name is fixed whatever the screen is, and on Android the incoming screen usually becomes active before the outgoing one has finished stopping. ViewMovie, BufferMovie, GetMovieDownloadLink and PostComment can overlap too, when one movie gives way to the next or a slow request is still pending.

Take two downloads with today's lines. Movie "42" starts at second 0 and calls startEventTimer("DownloadMovie"). Movie "77" starts at second 10 and makes the identical call, which restarts the timer. "42" finishes at second 30, and its trackTimerEnd reads 20 seconds instead of 30 and uses the timer up. "77" finishes at second 60 and finds nothing running, so its event goes out with no duration instead of 50. One value is wrong and the other is absent, and neither looks suspicious on its own.

Screens fail the same way. If "home" starts its timer, then "detail" starts its own, and only then "home" reports, "home" is credited with the few moments since "detail" opened, and "detail" later has no timer left. Ordinary navigation would produce near-zero times for the screen being left, which is precisely the number the event exists to measure.

The reporters already know which run they are ending. Every affected one receives a movie id, or in the case of trackViewScreen the screen name. What is missing is the same knowledge at the start. So the natural repair is to let startEventTimer take that value as a second argument and have the reporter look the run up by event name and value together. The one-argument form stays a separate function, so existing Kotlin and Java calls resolve as they do now.

I consider guessing the pairing instead, by keeping a queue of starts per event name. First in, first out would suit one screen replacing another, but a screen opened on top and closed again needs the reverse order, and downloads finish in any order at all. One abandoned start would also shift every later pairing. Without the id there is no right answer, so an explicit argument is better than a clever guess.

Another option is to measure the time here and put it under the duration key by hand. That would mean keeping a clock of our own and deciding what to do while the app is in the background, which the SDK already handles for its own timers. The SDK supports crossed timing directly: trackTimerStart returns an id for that single run, and trackTimerEnd accepts the id and still sends the event under its ordinary name. Today the returned value is thrown away. Keeping it is the smaller step, and the numbers stay comparable with those already collected.

This leans on the SDK version in the build returning that id, which current versions do; the dependency version still has to be checked. I also allow for an empty or null id, which a disabled SDK may plausibly return. In that case I store nothing and clear any older entry for the same key, so the reporter falls back to the event name rather than ending a timer with a useless id.

The fallback is what keeps the change compatible. When the table holds no entry for the pair, the reporter passes the plain event name to trackTimerEnd, exactly the call it makes now. A caller that has not adopted the second argument therefore gets the same event, name, properties and timing as today. The callers I know of that use trackAdClick, trackEvent and trackInviteFriend carry no movie id or screen name, and they are not involved.

With the new lines the download example comes out right. Starting "42" and "77" with their ids stores two entries, ("DownloadMovie", "42") and ("DownloadMovie", "77"). At second 30 the report for "42" removes its own entry and ends that timer at 30 seconds. At second 60 the report for "77" does the same and gets 50. The order of finishing no longer matters, because neither lookup can reach the other's entry.

The table makes this class hold state for the first time, so its comment claiming it holds none has to change. Downloads and comments probably report from worker threads while starts come from the main thread, so I use a ConcurrentHashMap. Removing the entry is the lookup itself, which means two reports for the same pair cannot both claim one timer; the second falls back to the event name.

A few edges remain. Movie ids are nullable, so a null id is treated as an empty string on both sides and a start and report that both lack an id still meet. Starting the same pair twice replaces the earlier run, so two screens open under one name still cannot be told apart. A start that is never reported leaves one small entry behind, replaced the next time that movie or screen is started with its id. Mixing forms for one movie is the case to avoid, since a forgotten entry would win over a later plain start; the comment on the new form says so.

I also include DragMovie and FavoriteMovie, although they are short actions that rarely overlap. They carry a movie id like the rest, and a simple rule, that every timed report with a movie id honours the second argument, is easier to rely on than a list of exceptions. Leaving them out would let a caller pass an id that is silently kept and never used.

A test should put a fake behind the SDK's shared instance, or observe the SDK's calls, and pin three things. Two interleaved downloads must each end with the id returned by their own start, in either finishing order. A report whose start had only an event name must end with that plain name and unchanged properties. An empty returned id must lead to the plain name as well. Screens deserve one interleaved case of their own, with "home" and "detail", because their lookup uses the screen name and not a movie id. Callers still have to start passing the id for the numbers to improve, and download and screen code is where I would begin.

@@ -2,7 +2,9 @@
  * Sends the app's analytics events to the Sensors Analytics SDK through its shared instance. Each
  * reporting function builds a fresh JSONObject of event properties, passing most string values
  * through StringHelper.nullToEmpty, and hands it to the SDK under a fixed event name. Most send
- * with trackTimerEnd, so they pair with startEventTimer called earlier with the same event name;
+ * with trackTimerEnd, so they pair with startEventTimer called earlier with the same event name,
+ * and the timed reports about one movie or one screen also pair by that movie id or screen name
+ * when startEventTimer was given it;
  * trackEvent, trackViewMovieFail and trackLiveMatch send with track instead. The short names near
  * the top forward to these functions, with their arguments unchanged or, for the short-video
  * plays, with isMother fixed at false.
@@ -12,10 +14,12 @@
 import app.media.StringHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Holds no state of its own; every report is a companion function that builds its property object
- * afresh on each call.
+ * Every report is a companion function that builds its property object afresh on each call. The
+ * only state kept here is the table of timers started for one movie or one screen, which stops
+ * overlapping runs of the same event from taking each other's time.
  */
 class Analytics {
 
@@ -145,7 +149,8 @@
             jsonObject.put("movie_id", StringHelper.nullToEmpty(mVideoId))
             jsonObject.put("movie_type", movieType)
             jsonObject.put("movie_name", movieName)
-            SensorsDataAPI.sharedInstance().trackTimerEnd("BufferMovie", jsonObject)
+            // Another movie can begin buffering before this one reports, so end this movie's timer.
+            endEventTimer("BufferMovie", mVideoId, jsonObject)
 
         }
 
@@ -158,7 +163,9 @@
             jsonObject.put("movie_id", StringHelper.nullToEmpty(movieId))
             jsonObject.put("is_success", isSuccess)
             jsonObject.put("fail_reason", StringHelper.nullToEmpty(failReason))
-            SensorsDataAPI.sharedInstance().trackTimerEnd("DownloadMovie", jsonObject)
+            // Several downloads can run at once and finish in any order; each one ends the timer
+            // that was started for its own movie id.
+            endEventTimer("DownloadMovie", movieId, jsonObject)
 
         }
 
@@ -168,7 +175,7 @@
         fun trackDragMovie(movieId: String?) {
             val jsonObject = JSONObject()
             jsonObject.put("movie_id", StringHelper.nullToEmpty(movieId))
-            SensorsDataAPI.sharedInstance().trackTimerEnd("DragMovie", jsonObject)
+            endEventTimer("DragMovie", movieId, jsonObject)
 
         }
 
@@ -180,24 +187,32 @@
             val jsonObject = JSONObject()
             jsonObject.put("movie_id", StringHelper.nullToEmpty(movieId))
             jsonObject.put("favorite_type", StringHelper.nullToEmpty(favoriteType))
-            SensorsDataAPI.sharedInstance().trackTimerEnd("FavoriteMovie", jsonObject)
-
-        }
-
+            endEventTimer("FavoriteMovie", movieId, jsonObject)
+
+        }
+
+        /**
+         * Links for several movies can be requested side by side, so the time reported is that of
+         * the request started for this movie id.
+         */
         fun trackGetMovieDownloadLink(movieId: String?, isSuccess: Boolean, failReason: String?) {
             val jsonObject = JSONObject()
             jsonObject.put("movie_id", StringHelper.nullToEmpty(movieId))
             jsonObject.put("is_success", isSuccess)
             jsonObject.put("fail_reason", StringHelper.nullToEmpty(failReason))
-            SensorsDataAPI.sharedInstance().trackTimerEnd("GetMovieDownloadLink", jsonObject)
-        }
-
+            endEventTimer("GetMovieDownloadLink", movieId, jsonObject)
+        }
+
+        /**
+         * A slow comment on one movie may still be pending when the next movie gets one, so this
+         * too ends the timer of its own movie id.
+         */
         fun trackPostComment(movieId: String?, isSuccess: Boolean, failReason: String?) {
             val jsonObject = JSONObject()
             jsonObject.put("movie_id", StringHelper.nullToEmpty(movieId))
             jsonObject.put("is_success", isSuccess)
             jsonObject.put("fail_reason", StringHelper.nullToEmpty(failReason))
-            SensorsDataAPI.sharedInstance().trackTimerEnd("PostComment", jsonObject)
+            endEventTimer("PostComment", movieId, jsonObject)
         }
 
         /**
@@ -219,21 +234,65 @@
         }
 
         /**
+         * The running timers that belong to one subject, which is a movie id or a screen name. The
+         * key is the event name with the subject, the value the id the SDK gave that single run.
+         * Starts and reports may come from different threads, hence the concurrent map.
+         */
+        private val subjectTimers = ConcurrentHashMap<Pair<String, String>, String>()
+
+        /**
          * Opens the SDK timer for eventName; call it before the trackTimerEnd-based reporter for
          * the same event name, for example startEventTimer("SearchMovie") before trackSearchMovie.
+         * All runs of eventName share this timer, so a second start restarts it for the first run
+         * as well; where runs can overlap, use the form that takes a subject.
          */
         fun startEventTimer(eventName: String) {
             SensorsDataAPI.sharedInstance().trackTimerStart(eventName)
         }
 
         /**
+         * Opens a timer for one run of eventName. The subject is the movie id or screen name that
+         * the reporter will be given later, for example startEventTimer("DownloadMovie", movieId)
+         * before trackDownloadMovie, or startEventTimer("AppViewScreen", page) before trackPage.
+         *
+         * Starting the same subject again replaces its earlier run. Do not mix this form with the
+         * one above for the same event and subject: a timer left open here is the one the next
+         * report ends.
+         */
+        fun startEventTimer(eventName: String, subject: String?) {
+            val key = timerKey(eventName, subject)
+            val timerId = SensorsDataAPI.sharedInstance().trackTimerStart(eventName)
+            if (timerId.isNullOrEmpty()) {
+                // Without an id of its own the run can only be reported by event name.
+                subjectTimers.remove(key)
+            } else {
+                subjectTimers[key] = timerId
+            }
+        }
+
+        /**
+         * Sends the event with the time of the run started for subject. If none was started that
+         * way, the timer shared under eventName is ended instead. The SDK sends the event as
+         * eventName in both cases.
+         */
+        private fun endEventTimer(eventName: String, subject: String?, properties: JSONObject) {
+            val timerId = subjectTimers.remove(timerKey(eventName, subject)) ?: eventName
+            SensorsDataAPI.sharedInstance().trackTimerEnd(timerId, properties)
+        }
+
+        /** A missing movie id counts as an empty one, so that its start and report still meet. */
+        private fun timerKey(eventName: String, subject: String?): Pair<String, String> =
+            Pair(eventName, subject ?: "")
+
+        /**
          * The argument is the screen name, sent as view_type; the event name is always
-         * AppViewScreen, so every screen shares one timer name.
+         * AppViewScreen. The next screen often starts before this one reports, so the timer is
+         * looked up by screen name, and only a screen started without its name uses the shared one.
          */
         fun trackViewScreen(eventName: String) {
             val jsonObject = JSONObject()
             jsonObject.put("view_type", eventName)
-            SensorsDataAPI.sharedInstance().trackTimerEnd("AppViewScreen", jsonObject)
+            endEventTimer("AppViewScreen", eventName, jsonObject)
         }
 
         /**
@@ -250,7 +309,9 @@
             jsonObject.put("vip_movie", isEthic)
             jsonObject.put("country_real", StringHelper.nullToEmpty(country_real))
             jsonObject.put("label", StringHelper.nullToEmpty(label))
-            SensorsDataAPI.sharedInstance().trackTimerEnd("ViewMovie", jsonObject)
+            // When one movie gives way to the next, the next may start its timer before this report
+            // is sent, so the time is taken from the run started for this movie id.
+            endEventTimer("ViewMovie", movieId, jsonObject)
         }
 
         /**
